Tapping a theme's row in the picker does nothing unless that theme is already downloaded. The user has to find the small progress control, wait for the download to finish, then tap the row again.

A row tap should mean "I want this theme". It should start the download if none is running and switch to the theme once the download succeeds, even if the row has scrolled away by then. Only the latest row tap counts. A failed download, a required update or a closing picker drops the wish. Tapping the progress control still only downloads.

The click handler has two branches today. A tap on the progress view starts a request when its state is 0, and a tap anywhere else on the row is honoured only when the state is 3. In states 0, 1 and 2 the row tap falls through both conditions and is lost, with no feedback at all. Getting a new theme therefore takes two separate actions with a wait between them, and nothing in the code remembers that the user has already pointed at the theme they want.

What is missing is a memory of that wish which lasts until the download reports a result. I keep the theme of the latest unfinished row tap in pendingTheme, and the status callback settles it. The row branch for states other than 3 sets it and then starts a download under the same rule as the progress view, so a request goes out only from state 0.

The obvious smaller change would be to have the row call the request in state 0 and leave the rest alone. That saves the user from aiming at the small control, but they still have to come back and tap again. Applying every theme as soon as it downloads would be wrong the other way: someone who taps the progress view asks only for the files, and that meaning should survive. So the wish is recorded by row taps alone, and onStatus acts on it only for a matching title.

I first think of an instance field and reject it. Each row has its own holder, so with one field per holder a tap on theme A and then on theme B leaves two wishes alive, and whichever download finishes last decides the theme. The user expects the last tap to decide. A static field shared by all holders gives exactly that, because a new tap overwrites the previous one. The cost is a static reference to one theme object, which is cleared as soon as its download has a result.

Sharing also deals with recycling. The adapter assigns the holder's theme field when it binds a row, so a holder that began a download for A may show B when the result comes in. The title check in onStatus rightly keeps the progress view of B untouched in that case. The wish must not be lost to the same check, so I settle it after that block and compare the callback's relativePath with the title of the pending theme instead of the title of the shown one. The view logic itself keeps its present conditions.

Take an idle row for a theme titled "ocean". Under the present lines a row tap with state 0 fails the state 3 test and nothing happens. Under the new lines pendingTheme becomes that theme, the state moves to 1 and the request goes out. When onStatus arrives with code 0 and "ocean", the view goes to 3 and the success toast appears as it does now. The pending title then matches, the field is cleared, and task 19 is queued for the theme unless it is already the current one.

Now take two themes, with "ocean" in state 2 and "sand" in state 3. The user taps the row of "ocean" and then, impatient, the row of "sand". Today the first tap is dropped and the second one queues task 19 for "sand". With the new lines the first tap is remembered, so the second has to withdraw it, or "ocean" would replace "sand" a moment later. That is why the state 3 branch clears pendingTheme before it applies the tapped theme. When "ocean" finishes, nothing is pending and "sand" stays.

Order matters inside the new row branch. I set pendingTheme before calling the shared start method, because the request receives this holder as its callback and I don't want to rely on the answer always coming later. If a result were delivered during the call itself, the wish would already be in place. The start method likewise keeps moving the state to 1 before it sends the request, which is what stops repeated taps from sending duplicates.

A result other than 0 ends the wish without applying anything. Code 1 still resets the view and shows the failure toast, and any other code still resets it and opens the update dialog. If the wish survived a failure, a later download started only from the progress view would switch the theme unexpectedly. After a failure the state is 0 again for the row still shown, so another tap on it simply retries.

The remaining case is a picker that closes while the download runs. Changing the look of the app after the user has left the screen would be surprising, so the theme is applied only while the host activity is not finishing. I use isFinishing rather than also testing for a destroyed activity, since a rotation destroys the old activity without the user leaving, and the wish should outlive that.

Two things deserve a check elsewhere. The field is plain and unsynchronised, which is safe if the callbacks arrive on the main thread; they already set view state directly, so they probably do. I also expect that themes needing no download are bound with state 3, since the row can apply nothing in any other state today. If some are not, tapping them would now send a request.

Tests should pin down that a row tap in state 0 sends one request and queues task 19 after code 0, and that a tap in state 1 or 2 sends none but still leads to the switch. They should cover the last of two taps winning, in both finishing orders, and a holder rebound to another theme before success. They should also confirm that a progress view tap alone never queues the task, and that codes 1 and 2 leave nothing pending for a later success.

@@ -1,8 +1,9 @@
 /*
  * Holder for a downloadable theme in a picker, linking a tap on the progress view to a download
  * request and the request's callbacks back to that view. Progress-view states as set here: 0 idle
- * or failed, 1 requested, 2 in progress, 3 succeeded. Once the state is 3, tapping the row queues
- * task 19 for its theme, unless the theme is already the current one.
+ * or failed, 1 requested, 2 in progress, 3 succeeded. Tapping the row asks for its theme: in state 3
+ * task 19 is queued at once, in any other state the theme is downloaded first and task 19 follows
+ * when that succeeds. Only the latest row tap counts, and the current theme is never queued again.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 public final class ThemeDownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProgressCallback {
 
     /**
-     * Set from outside; every callback compares its title with the callback's relativePath.
+     * Set from outside; every callback compares its title with the callback's relativePath before
+     * it touches the progress view.
      */
     public ColorTheme theme;
     public final ImageView imageView;
@@ -38,6 +40,12 @@
     public final int itemWidth;
     public final int itemHeight;
     public final MultiTypeAdapter adapter;
+
+    /**
+     * Theme of the latest row tap that still waits for its download, or null. Shared by all
+     * holders, so that a tap on any row replaces the wish left by an earlier one.
+     */
+    private static ColorTheme pendingTheme;
 
     public ThemeDownloadHolder(MultiTypeAdapter adapter, View view) {
         super(view);
@@ -54,9 +62,9 @@
     @Override
     public void onStatus(final int errorCode, final String relativePath) {
         final Activity activity = (Activity) adapter.host;
-        // Callbacks are filtered by title, so a holder recycled onto another theme ignores reports
-        // for the old one. Code 0 marks success, 1 a failed download, and any other code resets
-        // the view and opens the update dialog.
+        // View updates are filtered by title, so a holder recycled onto another theme does not show
+        // reports for the old one. Code 0 marks success, 1 a failed download, and any other code
+        // resets the view and opens the update dialog.
         if (ViewUtils.objectsEqual(relativePath, theme.getTitle())) {
             if (errorCode == 0) {
                 progressView.setState(3);
@@ -69,6 +77,8 @@
                 AppHelper.showUpdateDialog(activity);
             }
         }
+        // Outside the filter: the tapped theme may have scrolled out of this holder by now.
+        settlePendingTheme(activity, errorCode, relativePath);
     }
 
     @Override
@@ -87,19 +97,47 @@
         }
     }
 
+    /**
+     * Ends the wait for the tapped theme once its download has a result. The theme is applied only
+     * on success and while the picker is not closing.
+     */
+    private static void settlePendingTheme(final Activity activity, final int errorCode, final String relativePath) {
+        final ColorTheme pending = pendingTheme;
+        if (pending == null || !ViewUtils.objectsEqual(relativePath, pending.getTitle())) {
+            return;
+        }
+        pendingTheme = null;
+        if (errorCode == 0 && !activity.isFinishing()) {
+            applyTheme(pending);
+        }
+    }
+
+    private static void applyTheme(final ColorTheme target) {
+        if (!ThemeManager.getInstance().getCurrentTheme().equals(target)) {
+            DrawableUtils.execute(new RunnableTask(19, target));
+        }
+    }
+
+    private void startDownload() {
+        // Only the idle state starts a request, and the state moves to 1 first, so repeated
+        // taps do not send duplicate requests.
+        if (progressView.getState() == 0) {
+            progressView.setState(1);
+            AppUtils.requestUpdateCheck(theme.getTitle(), this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == progressView) {
-            // Only the idle state starts a request, and the state moves to 1 first, so repeated
-            // taps do not send duplicate requests.
-            if (progressView.getState() == 0) {
-                progressView.setState(1);
-                AppUtils.requestUpdateCheck(theme.getTitle(), this);
-            }
+            startDownload();
         } else if (progressView.getState() == 3) {
-            if (!ThemeManager.getInstance().getCurrentTheme().equals(theme)) {
-                DrawableUtils.execute(new RunnableTask(19, theme));
-            }
+            // Withdraws an earlier tap whose theme is still downloading.
+            pendingTheme = null;
+            applyTheme(theme);
+        } else {
+            pendingTheme = theme;
+            startDownload();
         }
     }
 }
